The signing result screen loads its data once, when it opens. An applicant who waits there, or switches away and comes back, keeps seeing the old stage until the screen is reopened, and a failed first load leaves it without a result for good.

While the screen is in the foreground and the stage is not yet successful, it should keep itself up to date about every half minute, without the progress dialog or error toasts. A result supplied beforehand should be refreshed too. Tell the user briefly when the stage changes. Stop once it succeeds or the screen is paused.

The present initSignResult does everything in one go: it shows the dialog, picks a source, binds the result, sets the title and dismisses the dialog. It has one launch and no loop, so it gives one answer per call. For a screen whose unsigned branch calls querySignApplyProgress, that is a poor fit, because progress is exactly the thing that changes while somebody looks at it.

The second obstacle is the expression signResult ?: if (isSigned). Once a result has been stored in signResult, calling initSignResult again returns that stored object and touches no network. So I cannot simply call the existing function again from onResume: it would flash the dialog and bind the same stale value. The query has to be separated from the "use what we already have" rule.

The failure path has a related gap. If the first query throws, onFailure dismisses the dialog and shows the message, and signResult stays null. Nothing in that path tries again. Anything that keeps the progress current should also recover from this state, since a null result is simply another case of not being up to date.

I therefore split the work into three parts. fetchSignResult always asks the server and keeps the existing choice between getAgentInfo and querySignApplyProgress. showSignResult stores the result, binds it and sets the title. initSignResult keeps the dialog, the failure toast and the rule that a value already present is used for the first display. The quiet refresh can then share the first two parts without inheriting the dialog.

For the trigger, I considered refreshing only in onResume. That handles switching away and back, but not the applicant who keeps the screen open and waits. A loop that starts in onResume and stops in onPause covers both situations. It also fits the lifecycle handling already in this class, where onPause is the point at which the activity may finish itself after routing.

The loop condition is signResult?.applyStage != SignStage.SUCCESS. It is true for a null result and for every stage other than SUCCESS, and it needs no knowledge of the remaining stages. In the isSigned case the result built from agent info is always marked SUCCESS, so the loop ends without any query when the first load works. If that load fails, the loop fetches the agent info until one attempt succeeds. A rejected application would also keep being queried while the screen is in the foreground; I accept that, because I have no basis here for declaring another stage final.

Timing should depend on the last load and not on the last onResume, otherwise someone flipping between two apps would cause a query each time. I keep lastLoadTime from SystemClock.elapsedRealtime(), which also advances while the device sleeps, and wait for whatever is left of REFRESH_INTERVAL, which is 30 seconds. Suppose the first load completes at 101000 ms with a stage other than SUCCESS. If the screen stays in the foreground, the next query goes out at about 131000 ms, whereas the present code never sends one.

Take the same load, with a pause and then a resume at 120000 ms. The remaining wait is 101000 + 30000 - 120000, which is 11000 ms, so the short trip causes no extra query. If the resume comes at 200000 ms instead, the value is -69000, and delay returns at once for a negative argument, so the user gets a fresh stage right away. Under the present lines both returns show the result from 101000 ms.

The first onResume normally follows onCreate while the initial load is still running. Without coordination, two queries could overlap and the older answer might land last. The refresh job therefore joins initialLoad before it looks at the stage. initSignResult itself is not cancelled on pause, so its dialog is still dismissed by the code that showed it.

Cancellation needs some care, because runCatching also catches the exception that a cancelled coroutine receives. After the fetch I check isActive and return from the launch if the job has been cancelled, before writing lastLoadTime or binding anything. An attempt interrupted by onPause thus does not count as a load, and the next onResume can query immediately if the interval has passed. The check also matters if the provider call runs to completion despite the cancellation: its result is then dropped.

Errors during a refresh should stay quiet. A toast with the exception message every 30 seconds would be a nuisance on a bad connection, and the user did not ask for that query. getOrNull turns a failure into null, the result on display stays as it is, and lastLoadTime is still updated, so a failing server is asked once per interval and not in a tight loop. The first load keeps its toast, since there the user is actually waiting.

A change that happens silently is easy to miss, so when the stage differs from the one shown before, I show a short toast. It is limited to the case where an earlier result existed. Recovery from a failed first load fills the screen for the first time, and calling that an update would be misleading. The title follows on its own, because showSignResult applies the same SUCCESS check on every call.

As far as I know the program, other screens open this one through an Intent naming SignResultActivity, and neither the class nor the signResult and isSigned fields change their names or types. One documented detail does change: a signResult that is present beforehand used to skip both queries altogether. It now skips only the first one and is refreshed later if its stage is not SUCCESS. I update the comment on the field and the one at the top of the file accordingly.

A test should use a fake provider and a controllable clock. It should pin down that a non-successful stage is queried again after the interval, that SUCCESS ends the queries, and that nothing is sent between onPause and the next onResume. It should also check that a failed first load is followed by a quiet retry that fills the screen, that a failed refresh leaves the displayed result alone, and that the toast appears only when the stage really differs from an earlier one. Whether launch in the base activity uses the main dispatcher still has to be checked, but binding and toasts already run in that same context today, so the new code makes no new assumption there.

@@ -2,9 +2,10 @@
  * SignResultActivity shows a signing result or application progress and lets the user open the
  * electronic contract or copy the certificate number. When signResult is still null,
  * initSignResult fetches it, from agent info if isSigned is true and from the apply-progress query
- * otherwise, then binds it and sets the title. Leaving the screen either finishes directly
- * (isSigned) or checks login and routes to the login or main page. The routing callback sets
- * canFinish, and onPause and onStop finish the activity only after that.
+ * otherwise, then binds it and sets the title. While the screen is in the foreground and the stage
+ * is not SUCCESS, the same source is queried again at a fixed interval. Leaving the screen either
+ * finishes directly (isSigned) or checks login and routes to the login or main page. The routing
+ * callback sets canFinish, and onPause and onStop finish the activity only after that.
  */
 package com.galravel.insurance.module.sign.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,6 +31,9 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +43,8 @@
 class SignResultActivity : AppCompatActivityBase() {
 
     /**
-     * A public JVM field; a value already present when initSignResult runs skips both network
-     * queries.
+     * A public JVM field; a value already present when initSignResult runs is shown without a
+     * first query. Like any other result it is refreshed later unless its stage is SUCCESS.
      */
     @JvmField
     var signResult: SignResult? = null
@@ -72,40 +77,102 @@
 
 
     /**
+     * The first load, started in onCreate. It is not cancelled on pause, so that its progress
+     * dialog is always dismissed.
+     */
+    private var initialLoad: Job? = null
+
+    /**
+     * The quiet refresh loop; it only runs between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, whether it succeeded or failed.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * The progress dialog is dismissed on both success and failure; a failure shows the exception
      * message as a toast.
      */
     private fun initSignResult() {
         showDialog()
-        launch {
+        initialLoad = launch {
             kotlin.runCatching {
-                signResult ?: if (isSigned) {
-                    ApiManager.getInstance().syncProvider.getAgentInfo().run {
-                        // Agent info is turned into a SignResult that is always marked
-                        // SignStage.SUCCESS.
-                        SignResult(agencyName, agencyFullName, agentCertNo, SignStage.SUCCESS, certNo, elecContractUrl = elecContractUrl, name = name)
-                    }
-                } else {
-                    ApiManager.getInstance().syncProvider.querySignApplyProgress()
-                }
+                signResult ?: fetchSignResult()
             }.onSuccess {
                 dismissDialog()
-                signResult = it
-                databinding?.setSignResult(it)
-                // The title becomes the qualification title only when the stage is SUCCESS, and
-                // the result title otherwise.
-                withContext(mainScope.coroutineContext) {
-                    title = if (it?.applyStage == SignStage.SUCCESS) {
-                        "执业资质"
-                    } else {
-                        "认证结果"
-                    }
-                }
+                showSignResult(it)
             }.onFailure {
                 dismissDialog()
                 showToast(it.message)
             }
-        }
+            lastLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Always asks the server, even when a result is already shown.
+     */
+    private suspend fun fetchSignResult(): SignResult? {
+        return if (isSigned) {
+            ApiManager.getInstance().syncProvider.getAgentInfo().run {
+                // Agent info is turned into a SignResult that is always marked
+                // SignStage.SUCCESS.
+                SignResult(agencyName, agencyFullName, agentCertNo, SignStage.SUCCESS, certNo, elecContractUrl = elecContractUrl, name = name)
+            }
+        } else {
+            ApiManager.getInstance().syncProvider.querySignApplyProgress()
+        }
+    }
+
+    private suspend fun showSignResult(result: SignResult?) {
+        signResult = result
+        databinding?.setSignResult(result)
+        // The title becomes the qualification title only when the stage is SUCCESS, and the
+        // result title otherwise.
+        withContext(mainScope.coroutineContext) {
+            title = if (result?.applyStage == SignStage.SUCCESS) {
+                "执业资质"
+            } else {
+                "认证结果"
+            }
+        }
+    }
+
+    /**
+     * Queries again until the stage is SUCCESS. A failed refresh is silent: the shown result stays
+     * and the next round tries again. This also recovers from a failed first load.
+     */
+    private fun startProgressRefresh() {
+        stopProgressRefresh()
+        refreshJob = launch {
+            initialLoad?.join()
+            while (isActive && signResult?.applyStage != SignStage.SUCCESS) {
+                // Counted from the last load, so a quick switch between apps causes no extra
+                // query and a long absence causes one at once.
+                delay(lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime())
+                val latest = kotlin.runCatching { fetchSignResult() }.getOrNull()
+                // runCatching also swallows the cancellation from onPause.
+                if (!isActive) {
+                    return@launch
+                }
+                lastLoadTime = SystemClock.elapsedRealtime()
+                if (latest != null) {
+                    val previous = signResult
+                    showSignResult(latest)
+                    if (previous != null && previous.applyStage != latest.applyStage) {
+                        showToast("认证进度已更新")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopProgressRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     private fun goBackToMain() {
@@ -171,8 +238,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startProgressRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopProgressRefresh()
         // Checked here and in onStop so the activity closes as soon as it leaves the foreground
         // after routing succeeds.
         if (canFinish) {
@@ -196,5 +269,10 @@
 
     companion object {
         const val TAG = "SignResultActivity"
+
+        /**
+         * Milliseconds between the end of one load and the next quiet refresh.
+         */
+        private const val REFRESH_INTERVAL = 30_000L
     }
 }
